Choosing an attribute option reports the selection to the product list screen far more often than the user chooses anything. The report currently happens whenever the highlighted row is drawn, so scrolling it back into view, or any refresh of the list, announces the same choice again as if it had just been tapped. The tap handler also trusts the position the row had when it was last drawn. A selection should be reported exactly once per tap, for the row actually tapped, and redrawing rows should only affect how they look.

Right now the adapter ties two jobs to onBindViewHolder: styling a row and announcing the selection. When the bound position equals mSelectedPosition, the row is painted white, and then refrestAttributes(position) is called on the fragment if one was given. Otherwise it goes to ProductlistActivity or RecentSearchActivity, depending on what mContext is. The tap handler only sets mSelectedPosition to the captured position and calls notifyDataSetChanged(), and the callback fires later from that rebind. The comment next to the callback already admits that it fires again every time the selected row is rebound.

Binding is not a user event. RecyclerView rebinds a row when it scrolls back into view, when a holder is recycled, and on any notify call from the adapter or its owner. Every one of those rebinds of the selected row calls refrestAttributes again. For example, the user taps row 2. The current code calls refrestAttributes(2) when the list rebinds. If the user scrolls row 2 out of sight and back, it is bound again and refrestAttributes(2) fires a second time, then a third time on the next pass, and so on. Whatever the screen does in response runs over and over with no input. After the change, the same sequence gives exactly one refrestAttributes(2), at the tap, and scrolling only repaints the row.

The cause is clear, so the fix is to report from the tap itself. I pull the three-way dispatch out into a private dispatchSelectedAttribute(int) after getItemCount and call it from onClick. The branch order stays the same: the fragment first, then ProductlistActivity, then RecentSearchActivity, and nothing for any other context. In the selected branch of onBindViewHolder, only the styling remains. A short comment there says that binding never reports.

The code itself suggests another option: keep the callback in bind but remember the last reported position, and skip repeats. I don't want that. It still ties the report to layout timing. It also needs an extra field that has to stay in step with mSelectedPosition. And it would wrongly swallow a deliberate second tap on the same row, which the current code reports. Reporting from the click handler is simpler and matches what the callback means.

Moving the report out of bind does not lose an initial report. mSelectedPosition starts at -1 and is only changed in the click handler, so no row can be bound as selected before a tap. The field comment already says no callback fires until the user taps. I keep that and add that the click handler is now the only place that sets and reports the selection.

Once the callback no longer rides on a full rebind, notifyDataSetChanged() is not needed to trigger it. Only two rows change appearance: the one losing the highlight and the one gaining it. So I call notifyItemChanged for the previous position, if it is valid and different from the new one, and for the new position. The existing else branch of onBindViewHolder already resets background and text colours for unselected rows, so rebinding the old row is enough to clear its highlight.

The captured `position` is the value from the last bind. With fine-grained notifications, and with an owner that may insert or remove items without a full refresh, that value can be stale. holder.getAdapterPosition() gives the holder's current position. RecyclerViewHolders must be a RecyclerView.ViewHolder subclass, since the adapter's type parameter requires it, so the method is available. It can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-refresh. In that case the tap is ignored rather than recorded as -1. I use getAdapterPosition rather than the newer binding-position method because I am not sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

The previous-position guard handles three cases. First, -1, which equals RecyclerView.NO_POSITION, means no prior selection. Second, equal to the tapped position means one notify is enough. Third, a value at or past getItemCount() can happen because mItems is public and might be shortened by the owner. Notifying an out-of-range item would be wrong, so that case is skipped too.

Ordering changes slightly, and callers would notice it. Today refrestAttributes runs during the layout pass after the tap, while the selected row is being rebound and before the rows are drawn. After the change it runs synchronously in onClick, after the notifications are queued but before the repaint happens. The callers are the product list fragment, which passes itself, and BaseActivity, which passes null and relies on the context type. Both probably just read the index to update the product's chosen configuration, so earlier delivery should be harmless. It is worth checking that neither one expects the row to be visibly highlighted already. The other visible difference is intended: no report on scroll or refresh, and no report in between taps. A second tap on an already selected row is still reported once, as a tap.

I also rewrite the header comment. It currently says binding the selected row reports the index. It should say that tapping restyles the old and new rows and reports once, and that binding only styles. The comment inside the click listener describes the full rebind triggering the callback, and that is replaced as well. The price logic, the typefaces, the currency symbol lookup and the selected and unselected colours are not touched.

A test should pin down a few things. One tap on a row must call refrestAttributes exactly once with that index. Calling onBindViewHolder again for the selected position must call it zero times. Tapping row 1 and then row 3 must give the calls 1 and then 3, and must rebind rows 1 and 3 only. A tap on a holder whose adapter position is NO_POSITION must leave mSelectedPosition unchanged and make no call. The dispatch order also needs a check: with a non-null fragment the fragment gets the call even when the context is a ProductlistActivity.

Taken together, the adapter keeps the same public constructor and getItemCount, and the same single-selection behaviour. But the selection report now reflects what the user did rather than how often RecyclerView happened to lay out the list.

@@ -2,9 +2,11 @@
  * Shows the options of a configurable product attribute, each with its label and price converted
  * by the current currency rate. When an option carries a usable offer value, the row shows the
  * converted base price struck through, next to the converted offer price. One row at a time can be
- * selected. Tapping a row records its index and rebinds the list. Binding the selected row
- * restyles it in white and reports the index to the fragment if one was given, otherwise to
- * ProductlistActivity or RecentSearchActivity when the context is one of those.
+ * selected. Tapping a row records its index, rebinds the previously selected row and the tapped
+ * row so the tapped one is restyled in white, and reports the index once to the fragment if one
+ * was given, otherwise to ProductlistActivity or RecentSearchActivity when the context is one of
+ * those. Binding only styles rows; it never reports a selection, so scrolling or refreshing the
+ * list does not repeat the report.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -39,7 +41,8 @@
     public Context mContext;
     /**
      * -1 means no row is highlighted and no refrestAttributes callback fires until the user taps
-     * one.
+     * one. Only the click handler changes it, and that handler is also the only place that
+     * reports the selection.
      */
     private int mSelectedPosition = -1;
     Typeface mMediumTypeFace, mLightTypeFace, mBoldTypeFace;
@@ -118,15 +121,8 @@
             holder.mPrice.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
             holder.mDiscountPrice.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
             holder.mHypon.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
-            // This callback runs during binding, so it fires again every time the selected row is
-            // rebound, not just once per tap. The fragment, when present, takes priority over the
-            // activity types.
-            if(mFragment!=null)
-                mFragment.refrestAttributes(position);
-            else if(mContext instanceof ProductlistActivity)
-                ((ProductlistActivity)mContext).refrestAttributes(position);
-            else if(mContext instanceof RecentSearchActivity)
-                ((RecentSearchActivity)mContext).refrestAttributes(position);
+            // Binding only styles the selected row. The selection is reported from the click
+            // handler, so rebinding this row on scroll or refresh does not report it again.
         } else {
             // Holders are recycled, so unselected rows must reset the background and all text
             // colours that a previous selected bind may have left white.
@@ -139,11 +135,25 @@
         holder.mRootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind position becomes the selection, and the full rebind both
-                // unhighlights the old row and triggers the callback for the new one.
-                mSelectedPosition = position;
-
-                notifyDataSetChanged();
+                // The holder's current adapter position is used rather than the captured bind
+                // position, which can be stale if the row moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+
+                // Only the old and new rows change their styling, so only they are rebound. The
+                // old row's unselected bind resets its background and text colours.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                // The selection is reported here, once per tap, instead of from binding.
+                dispatchSelectedAttribute(clickedPosition);
             }
         });
     }
@@ -152,6 +162,20 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Reports the tapped row's index. The fragment, when present, takes priority over the
+     * activity types; otherwise the context decides, and a context of neither activity type gets
+     * no report.
+     */
+    private void dispatchSelectedAttribute(int position) {
+        if(mFragment!=null)
+            mFragment.refrestAttributes(position);
+        else if(mContext instanceof ProductlistActivity)
+            ((ProductlistActivity)mContext).refrestAttributes(position);
+        else if(mContext instanceof RecentSearchActivity)
+            ((RecentSearchActivity)mContext).refrestAttributes(position);
     }
 
 
